The portion, valuation and variation numbers on a contract question answer are only available as text. Callers that order or compare answers by these numbers have to parse them themselves. If they compare the strings directly, "10" sorts before "9" and "007" does not equal "7". The DTO should offer these three values as whole numbers, and the XML it reads and writes should stay exactly as it is.

The DTO holds portionNumber, valuationNumber and variationNumber as Strings, and the getters return that raw text. The comment above those fields warns that the values keep leading zeros and compare as text, and tells readers to parse them before any numeric comparison. So every caller that orders answers, or matches them against a numbered portion or valuation, has to repeat the same parsing. Any caller that forgets gets text ordering. For example, "10".compareTo("9") is negative because '1' comes before '9', and "007".equals("7") is false. I think the DTO itself should be able to give these values as numbers.

I will not change the field types to Integer. The fields are bound by field access, and their order and names are tied to the propOrder list. The type also decides how the XML text is read, and the service and saved serialized objects probably depend on the String form, including leading zeros. I will keep the fields, getters and setters as they are. I will add three read-only methods, getPortionNumberValue, getValuationNumberValue and getVariationNumberValue, backed by one private static helper. Under XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. An unannotated getter with no matching setter therefore adds no element and does not affect propOrder. The methods also add no state, so Java serialization of the class does not change.

The helper returns null when the text is null or only whitespace. That matches what the String getter returns for an absent element, and it lets an empty element count as absent. Otherwise it trims the text and uses Integer.valueOf. So "007" gives 7, " 12 " gives 12, and "10" gives 10, which now compares greater than 9. Text that is not a whole number, such as "A1", raises a NumberFormatException. I prefer that to returning null silently, because a malformed number should be noticed rather than treated as missing. The javadoc of each method states this. I will not add a default-value overload or catch the exception. Callers that need leniency can still read the raw String.

The field comment above portionNumber says to parse before comparing. It should now point to the numeric accessors so it stays accurate. Nothing else in the class needs to change. The list element type in ArrayOfContractQuestionAnswersDTO, the single DTO in ContractQuestionAnswersServiceResult and the no-argument construction in ObjectFactory keep working unchanged.

A test should check the following. Unset fields return null, and "" and "   " return null. "007" returns 7. "10" and "9" order numerically through the new methods while the String getters still return "10" and "9" unchanged. "A1" throws NumberFormatException. A marshal and unmarshal round trip still produces exactly the listed elements, with no extra element for the new methods.

@@ -57,7 +57,9 @@
     @XmlElement(namespace = "http://instances.m338a.types.ellipse.norlavio.com")
     protected Boolean isMandatory;
     // The number-like fields are Strings, so they keep leading zeros and compare as text, for
-    // example "10" sorts before "9". Parse them before doing any numeric comparison.
+    // example "10" sorts before "9". Use the numeric accessors, such as getPortionNumberValue(),
+    // or parse them yourself before doing any numeric comparison. The accessors are not bound
+    // to XML, so the element list above is unaffected.
     @XmlElement(namespace = "http://instances.m338a.types.ellipse.norlavio.com")
     protected String portionNumber;
     @XmlElement(namespace = "http://instances.m338a.types.ellipse.norlavio.com")
@@ -333,4 +335,47 @@
         this.variationNumber = value;
     }
 
+    /**
+     * Gets the portionNumber property as a whole number.
+     * 
+     * @return
+     *     the parsed value, or null when the property is absent or blank
+     * @throws NumberFormatException
+     *     if the property holds text that is not a whole number
+     */
+    public Integer getPortionNumberValue() {
+        return toInteger(portionNumber);
+    }
+
+    /**
+     * Gets the valuationNumber property as a whole number.
+     * 
+     * @return
+     *     the parsed value, or null when the property is absent or blank
+     * @throws NumberFormatException
+     *     if the property holds text that is not a whole number
+     */
+    public Integer getValuationNumberValue() {
+        return toInteger(valuationNumber);
+    }
+
+    /**
+     * Gets the variationNumber property as a whole number.
+     * 
+     * @return
+     *     the parsed value, or null when the property is absent or blank
+     * @throws NumberFormatException
+     *     if the property holds text that is not a whole number
+     */
+    public Integer getVariationNumberValue() {
+        return toInteger(variationNumber);
+    }
+
+    private static Integer toInteger(String value) {
+        if ((value == null)||(value.trim().length() == 0)) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
 }
